Restarting the sensors does not start a clean run. After STOP_SENSOR and a new START_SENSOR, or a START_SENSOR that switches mode, the first SENSOR_DATA broadcast can arrive after fewer than 30 new samples. It is padded with values from the previous run. In mode 1 the third array can still hold old acceleration data. Samples can also be built from a stale reading of the sensor that has not yet reported in the new run. Readiness also depends on one axis being non-zero. Every START_SENSOR should begin with an empty batch and wait for fresh readings from both sensors.

At present several pieces of state outlive a run. STOP_SENSOR sets mode to 0, clears go and unregisters the listener. It leaves counter, the normVet rows, the ready flag and the last accelValues and compassValues untouched. The field comments even describe this: counter is not reset, so a new run can complete a batch started earlier. Row 2 keeps whatever it held in mode 1. ready stays true across STOP_SENSOR. START_SENSOR only sets mode and go and registers the two listeners, so the next run inherits all of it.

Here is a concrete case. A run in mode 2 is stopped after 20 samples, so counter is 20. The client then sends START_SENSOR with arg1 1. The tenth tilt sample brings counter to 30, and a broadcast goes out. normVet0 and normVet1 hold ten tilt angles in slots 20 to 29 and twenty acceleration differences in slots 0 to 19. normVet2 still holds twenty acceleration differences in slots 0 to 19, because mode 1 never writes row 2. With the new lines, START_SENSOR sets counter to 0 and zeroes every row. The first broadcast comes after thirty tilt samples, and normVet2 is all zeros.

Readiness has its own problem. When an accelerometer event arrives, ready becomes true if compassValues[0] is non-zero. When a magnetometer event arrives, it becomes true if accelValues[2] is non-zero. That test only checks that one number in the other sensor's array is non-zero. It does not check that the other sensor has reported in this run. On a restart ready is already true, so the first accelerometer event is combined with a magnetometer reading from the previous run. The single-axis test also means a genuine reading of exactly 0 on that axis delays readiness. I replace the test with two flags, one per sensor, each set when that sensor delivers an event. ready becomes the conjunction of the two flags. START_SENSOR clears both flags and ready. The values themselves no longer matter, so a zero on any axis is accepted.

I could reset this state in STOP_SENSOR instead. But START_SENSOR is also sent to change mode while listeners are still registered. A STOP-only reset would leave that path mixing modes inside one batch. Resetting at START_SENSOR covers both the restart and the mode switch. STOP_SENSOR can stay as it is.

I deliberately leave accelValues and compassValues alone. INIT_SENSOR in mode 2 reads accelValues as the baseline. Zeroing them at START would change what an early INIT_SENSOR records, and the task does not ask for that. Keeping them is now harmless, because no sample is built until both flags are set again in the new run. init, initAcc and prefValues also stay untouched, so a baseline taken earlier still applies.

Clearing the rows needs Arrays.fill, so java.util.Arrays becomes a new import. Sensor events registered without a handler probably arrive on the main looper, the same thread as IncomingHandler, so the resets cannot interleave with analizeSensors. The broadcast extras are parcelled when sendBroadcast runs, so zeroing the arrays afterwards does not alter a broadcast already sent.

Three field comments become false and need rewording: the ones on ready, normVet and counter. ready now means both sensors have reported since the last START_SENSOR. Row 2 in mode 1 stays zero rather than keeping old data. counter starts at 0 on every run. The comment on the readiness test inside analizeSensors goes, and a short one explains the flag check that replaces it. Callers see three differences. The first broadcast of a run always carries thirty new samples. normVet2 is zero in mode 1. A run now waits for one event from each sensor before producing anything. The message codes, extras and action name stay the same.

A test should start mode 2 and feed 20 paired events, then stop. It should then start mode 1 and check that no broadcast appears until 30 more samples. It should also check that the normVet2 extra is all zeros. A second case should feed a magnetometer event whose first component is 0.0. Samples should still appear once an accelerometer event has also arrived. A third should confirm that after a restart, accelerometer events alone produce nothing. Delivering SensorEvent objects under Robolectric probably needs a shadow or reflection, and that still has to be checked.

@@ -25,6 +25,8 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.Arrays;
+
 public class SensorsService extends Service implements SensorEventListener {
 
     /**
@@ -54,10 +56,12 @@
      */
     private int mode=0;
     /**
-     * Becomes true once both sensors have delivered a reading and stays true afterwards, even
-     * across STOP_SENSOR.
+     * Becomes true once both sensors have delivered a reading since the last START_SENSOR;
+     * START_SENSOR clears it so a new run never builds samples from an earlier run's readings.
      */
     private boolean ready=false;
+    private boolean accelSeen=false;
+    private boolean compassSeen=false;
     private float [] prefValues=new float[3];
     private float [] accelValues=new float[3];
     private float [] compassValues=new float[3];
@@ -67,12 +71,12 @@
     private float [] initAcc=new float[3];
     /**
      * Three rows of 30 samples filled cyclically at index counter%30; mode 1 writes only rows 0
-     * and 1, so row 2 keeps whatever it held before.
+     * and 1, and row 2 stays zero because START_SENSOR clears every row.
      */
     private float [][] normVet=new float [3][30];
     /**
-     * Counts samples in the current batch; STOP_SENSOR does not reset it, so a new run can
-     * complete a batch begun in an earlier one.
+     * Counts samples in the current batch; START_SENSOR resets it, so every run begins with an
+     * empty batch.
      */
     private int counter=0;
 
@@ -127,6 +131,14 @@
                 case START_SENSOR:
                     mode=msg.arg1;
                     go=true;
+                    // A new run starts with an empty batch and waits for fresh readings from both
+                    // sensors, so nothing from an earlier run or mode reaches a broadcast.
+                    counter=0;
+                    for (float[] row : normVet)
+                        Arrays.fill(row, 0f);
+                    ready=false;
+                    accelSeen=false;
+                    compassSeen=false;
                     // Both sensors are registered because getRotationMatrix needs both, and an
                     // event from either one produces a new sample.
                     mSensorManager.registerListener(SensorsService.this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -217,20 +229,20 @@
             case Sensor.TYPE_ACCELEROMETER:
                 for (int i = 0; i < 3; i++)
                     accelValues[i] = in[i];
-                // Readiness is judged by a single component of the other sensor, so a reading of
-                // exactly zero on that axis delays it.
-                if (compassValues[0]!=0)
-                    ready=true;
+                accelSeen=true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 for (int i = 0; i < 3; i++)
                     compassValues[i] = in[i];
-                if (accelValues[2]!=0)
-                    ready=true;
+                compassSeen=true;
                 break;
             default:
                 return;
         }
+
+        // Readiness needs one event from each sensor in the current run; the values themselves
+        // may be zero on any axis.
+        ready=accelSeen&&compassSeen;
 
         if (!ready)
             return;
